Plush items and crafting materials are only reachable one field at a time. Anything that wants "every plush" or "every crafting material", such as a creative tab, a recipe or loot check, or a test, has to list all fifteen handles by hand. It silently misses any plush or material added later.

Expose two read-only, ordered collections: the plush block items and the standalone crafting items. Each should hold the registered handles in declaration order and fill itself when the item is declared, so a new entry cannot be left out. Existing fields, ids and behaviour stay as they are.

Right now every item is a `public static final DeferredItem<Item>` field. The plush entries go through the private `block(...)` helpers, and the fifteen standalone items call `REGISTRY.register(name, XItem::new)` directly. Nothing records which handle belongs to which group. The header comment already calls them two kinds, "fifteen block items" and "fifteen standalone crafting items". The code does not reflect that split anywhere a caller could use it.

The tab class proves the cost. It accepts the fifteen crafting items one by one, each through its own field and `.get()`. Any other consumer that wants a whole group has to do the same, and adding a sixteenth plush means finding every such list. That is the gap I want to close.

The plush side has a single funnel already. The two-argument `block(DeferredHolder<Block, Block>, Item.Properties)` is where every plush item is registered, so appending the returned handle to a list there covers all fifteen at once, and any future plush too. The standalone side has no funnel, so I give it one. A private `material(String, Supplier<? extends Item>)` registers through `REGISTRY.register` exactly as today and appends the handle to a second list. Each of the fifteen standalone lines then changes from `REGISTRY.register("copper_needle", CopperNeedleItem::new)` to `material("copper_needle", CopperNeedleItem::new)`. The key strings and constructor references stay the same, so registry names and item instances do not change.

I considered building the lists by hand as `List.of(TYRANNOSAURUS_REX_PLUSH, ...)` after all the fields. It needs no helper for the materials, but it is the same manual enumeration I am trying to get rid of, moved into this class. A forgotten entry would compile fine. Letting registration fill the lists makes membership follow from how the field is declared. I also considered walking `REGISTRY.getEntries()` and telling plushes apart by `instanceof BlockItem`. That only works after registration, because the entries resolve to items only then. It would also quietly pull in any future block item that is not a plush.

Static initialization order is the main trap. Java runs static initializers in textual order. If the backing lists were declared below `TYRANNOSAURUS_REX_PLUSH`, the first `block(...)` call would hit a null list and class loading would fail. So the private `ArrayList`s go directly under `REGISTRY`, before any item field. The public fields are `Collections.unmodifiableList` views over them. A view created before the additions still shows them, and callers cannot add to or remove from it. The helpers are only called from static field initializers, so every addition happens during class initialization, before any other class can see the lists.

Order follows the fields. `PLUSHIES` starts with `TYRANNOSAURUS_REX_PLUSH`, `TRICERATOPS_PLUSH`, `BRACHIOSAURUS_PLUSH` and `PTERANODON_PLUSH`. It then jumps to `MAMUT_PLUSH`, because the materials sit between the two plush runs, and ends with `KELENKEN_PLUSH`, fifteen entries in all. `MATERIALS` runs from `COPPER_NEEDLE` to `FIN_PATTERN`, also fifteen, with `TORCHFLOWER_FIBER` before `PITCHER_PLANT_FIBER`. That differs from the tab, which accepts the pitcher plant fiber first. The field comment already says tab order is the tab class's business, and I keep that statement and add that the lists follow declaration order instead.

The lists hold `DeferredItem` handles, not items. Reading them before registration is therefore safe, since `getId()` already works on a handle. Calling `.get()` on an element still needs `REGISTRY` attached to the mod bus and item registration to have run, the same as for the individual fields. A caller iterating `PLUSHIES` and calling `get()` inside a tab's display callback gets the same `BlockItem` instances the fields return.

Nothing callers use today changes. Every field keeps its name and type. `REGISTRY.register(modEventBus)` is unaffected. The tab's `NenusPrimalPlushiesModItems.COPPER_NEEDLE.get()` and similar calls return the same objects. The test's `assertSame` on `FIN_PATTERN` still compares the registry entry for `fin_pattern` with the handle's value. The new imports are standard-library only: `ArrayList`, `Collections`, `List` and `java.util.function.Supplier`. The `material` helper's generic `register` call initializes a local variable whose declared type is `DeferredItem<Item>`, so it infers `Item` the way the field assignments do today.

The header comment needs a sentence about the two lists and their fill-on-declaration behaviour, and the `block` helper's inline comment should mention that it records the handle. The existing explanation of `getId()` and the deferred `block.get()` stays true.

A test should pin down that `PLUSHIES` and `MATERIALS` each have size fifteen. It should check that every `PLUSHIES` element resolves to a `BlockItem` and no `MATERIALS` element does. It should check that the two lists share no id, that their union matches the namespace's registered item count, and that `PLUSHIES.get(0)` is the same handle as `TYRANNOSAURUS_REX_PLUSH`. Finally, `PLUSHIES.add(...)` should throw `UnsupportedOperationException`.

@@ -6,8 +6,15 @@
  * the block handles as static fields, loading this class first initializes the block register
  * class. The block itself is fetched only inside the supplier, when item registration runs, which
  * the game does after block registration. The tab class reads these handles for its icons.
+ * Both helpers also record the handle they create, so PLUSHIES and MATERIALS list every plush item
+ * and every crafting item in declaration order without anyone keeping those lists by hand.
  */
 package net.mcreator.nenusprimalplushies.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.nenusprimalplushies.item.BodyPatternItem;
 import net.mcreator.nenusprimalplushies.item.CenofillerItem;
@@ -38,29 +45,45 @@
 	 * get() works.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nenus_primal_plushies");
+	/*
+	 * These backing lists must stay above every item field: static fields initialize top to bottom,
+	 * and the helpers append to them while the item fields are being initialized.
+	 */
+	private static final List<DeferredItem<Item>> PLUSH_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> MATERIAL_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every plush block item handle, in declaration order. Elements are handles;
+	 * call get() on them only after item registration has run.
+	 */
+	public static final List<DeferredItem<Item>> PLUSHIES = Collections.unmodifiableList(PLUSH_LIST);
+	/**
+	 * Read-only view of every standalone crafting item handle, in declaration order.
+	 */
+	public static final List<DeferredItem<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_LIST);
 	/**
 	 * Plush and standalone items are interleaved among these fields. Creative tab order is set
-	 * separately by the tab class, not by the order of these fields.
+	 * separately by the tab class, not by the order of these fields. PLUSHIES and MATERIALS follow
+	 * the order of these fields, each keeping only its own kind.
 	 */
 	public static final DeferredItem<Item> TYRANNOSAURUS_REX_PLUSH = block(NenusPrimalPlushiesModBlocks.TYRANNOSAURUS_REX_PLUSH);
 	public static final DeferredItem<Item> TRICERATOPS_PLUSH = block(NenusPrimalPlushiesModBlocks.TRICERATOPS_PLUSH);
 	public static final DeferredItem<Item> BRACHIOSAURUS_PLUSH = block(NenusPrimalPlushiesModBlocks.BRACHIOSAURUS_PLUSH);
 	public static final DeferredItem<Item> PTERANODON_PLUSH = block(NenusPrimalPlushiesModBlocks.PTERANODON_PLUSH);
-	public static final DeferredItem<Item> COPPER_NEEDLE = REGISTRY.register("copper_needle", CopperNeedleItem::new);
-	public static final DeferredItem<Item> TORCHFLOWER_FIBER = REGISTRY.register("torchflower_fiber", TorchflowerFiberItem::new);
-	public static final DeferredItem<Item> PITCHER_PLANT_FIBER = REGISTRY.register("pitcher_plant_fiber", PitcherPlantFiberItem::new);
-	public static final DeferredItem<Item> PRIMAL_PLANT_FIBER = REGISTRY.register("primal_plant_fiber", PrimalPlantFiberItem::new);
-	public static final DeferredItem<Item> PALEOFILLER = REGISTRY.register("paleofiller", PaleofillerItem::new);
-	public static final DeferredItem<Item> MESOFILLER = REGISTRY.register("mesofiller", MesofillerItem::new);
-	public static final DeferredItem<Item> CENOFILLER = REGISTRY.register("cenofiller", CenofillerItem::new);
-	public static final DeferredItem<Item> HEAD_PATTERN = REGISTRY.register("head_pattern", HeadPatternItem::new);
-	public static final DeferredItem<Item> HAND_PATTERN = REGISTRY.register("hand_pattern", HandPatternItem::new);
-	public static final DeferredItem<Item> BODY_PATTERN = REGISTRY.register("body_pattern", BodyPatternItem::new);
-	public static final DeferredItem<Item> LEG_PATTERN = REGISTRY.register("leg_pattern", LegPatternItem::new);
-	public static final DeferredItem<Item> TAIL_PATTERN = REGISTRY.register("tail_pattern", TailPatternItem::new);
-	public static final DeferredItem<Item> HORN_PATTERN = REGISTRY.register("horn_pattern", HornPatternItem::new);
-	public static final DeferredItem<Item> WING_PATTERN = REGISTRY.register("wing_pattern", WingPatternItem::new);
-	public static final DeferredItem<Item> FIN_PATTERN = REGISTRY.register("fin_pattern", FinPatternItem::new);
+	public static final DeferredItem<Item> COPPER_NEEDLE = material("copper_needle", CopperNeedleItem::new);
+	public static final DeferredItem<Item> TORCHFLOWER_FIBER = material("torchflower_fiber", TorchflowerFiberItem::new);
+	public static final DeferredItem<Item> PITCHER_PLANT_FIBER = material("pitcher_plant_fiber", PitcherPlantFiberItem::new);
+	public static final DeferredItem<Item> PRIMAL_PLANT_FIBER = material("primal_plant_fiber", PrimalPlantFiberItem::new);
+	public static final DeferredItem<Item> PALEOFILLER = material("paleofiller", PaleofillerItem::new);
+	public static final DeferredItem<Item> MESOFILLER = material("mesofiller", MesofillerItem::new);
+	public static final DeferredItem<Item> CENOFILLER = material("cenofiller", CenofillerItem::new);
+	public static final DeferredItem<Item> HEAD_PATTERN = material("head_pattern", HeadPatternItem::new);
+	public static final DeferredItem<Item> HAND_PATTERN = material("hand_pattern", HandPatternItem::new);
+	public static final DeferredItem<Item> BODY_PATTERN = material("body_pattern", BodyPatternItem::new);
+	public static final DeferredItem<Item> LEG_PATTERN = material("leg_pattern", LegPatternItem::new);
+	public static final DeferredItem<Item> TAIL_PATTERN = material("tail_pattern", TailPatternItem::new);
+	public static final DeferredItem<Item> HORN_PATTERN = material("horn_pattern", HornPatternItem::new);
+	public static final DeferredItem<Item> WING_PATTERN = material("wing_pattern", WingPatternItem::new);
+	public static final DeferredItem<Item> FIN_PATTERN = material("fin_pattern", FinPatternItem::new);
 	public static final DeferredItem<Item> MAMUT_PLUSH = block(NenusPrimalPlushiesModBlocks.MAMUT_PLUSH);
 	public static final DeferredItem<Item> DUNKLEOSTEUS_PLUSH = block(NenusPrimalPlushiesModBlocks.DUNKLEOSTEUS_PLUSH);
 	public static final DeferredItem<Item> COMPSOGNATHUS_LONGIPEDES_PLUSH = block(NenusPrimalPlushiesModBlocks.COMPSOGNATHUS_LONGIPEDES_PLUSH);
@@ -85,7 +108,20 @@
 		// getId() works before registration because the handle already holds its key, so the item
 		// key is copied from the block key: TYRANNOSAURUS_REX_PLUSH gives the item key
 		// tyrannosaurus_rex_plush. block.get() sits inside the supplier because the block does not
-		// exist yet when this line runs. It is resolved only when items are registered.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// exist yet when this line runs. It is resolved only when items are registered. The handle
+		// is recorded so that PLUSHIES lists it.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		PLUSH_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a standalone crafting item under the given key and records its handle so that
+	 * MATERIALS lists it.
+	 */
+	private static DeferredItem<Item> material(String name, Supplier<? extends Item> item) {
+		DeferredItem<Item> handle = REGISTRY.register(name, item);
+		MATERIAL_LIST.add(handle);
+		return handle;
 	}
 }
